The setters on Transaction store whatever string they are handed. A typo such as "ture" for triggeredByEvent, or "0" or "abc" for startQuantity, goes unnoticed until a BPMN tool rejects the exported document, and by then nothing points back to the call that caused it. The same goes for an empty method. Setting a malformed value should fail at once, with a message that names the attribute and the bad value. Valid values and null, which leaves the attribute out, must keep working and be written unchanged.

Today every attribute setter on Transaction is a plain field assignment. setCompletionQuantity, setStartQuantity, setTriggeredByEvent, setIsForCompensation and setMethod all copy their argument into the field, and Simple writes that field out as an attribute. The header comment says so directly: nothing here parses or validates the stored strings. Keeping the values as strings is deliberate. The field comment on completionQuantity says "2" and "02" must stay distinct when written back, so I will not convert these values to int or boolean fields.

The weakness is that an invalid value fails far from its cause. If an exporter passes "yes" to setTriggeredByEvent, the object accepts it and serialisation succeeds. The broken document is only noticed by whatever consumes it, and that message will mention line and column in XML, not the Java call that put the bad string there. Raising the error where the value comes in is the natural fix. The setter is the only entry point for a caller building a Transaction in code.

The constraints come from the attributes' meaning in BPMN. startQuantity and completionQuantity are integers, and a value below 1 makes no sense for either. isForCompensation and triggeredByEvent are xsd:boolean, whose lexical forms are exactly "true", "false", "1" and "0". method is a URI, with the conventional "##Compensate" style tokens. I do not want to write a URI parser here, so the only clear error I will catch is an empty or whitespace-only method. An attribute method="" carries no information, and the caller almost certainly meant null.

For the quantities I check the characters rather than calling Integer.parseInt. Parsing would reject a long but valid string with an overflow message that says nothing useful. It would also invite storing the parsed number, which would lose the "02" distinction. The check allows an optional leading '+', as xsd:integer does. After that it requires at least one character, and every remaining character must be a digit from '0' to '9'. At least one digit must also be non-zero, which rejects "0" and "00" while accepting "02". Leading zeros pass because the comment explicitly wants them preserved. A '-' is treated as a non-digit, so "-1" fails as not a whole number, which is true of it as a positive quantity.

Null stays allowed on every setter. The method field comment already says null leaves the attribute out, and the fields are declared with required = false. A caller that clears an attribute by passing null must keep working. Each check therefore returns or skips early on null.

All the messages follow one pattern so that a log line can be traced to its source. Each starts with "Transaction attribute <name> value "<value>"", built by one small describe helper, and then states what was expected. Examples are "is not a boolean; expected "true", "false", "1" or "0"", "must be at least 1", or "is not a whole number; found '<c>' at position <i>", where i is the zero-based index into the string. The offending character and its position matter for values like "1 " with a trailing space, which look correct when printed. The exception type is IllegalArgumentException. It is unchecked, so the interface methods that setIsForCompensation overrides keep their signatures, and callers need no new throws clauses.

I also considered validating in a single place at write time, for example in a Simple commit or persist hook. I rejected it for two reasons. It would move the error away from the caller again, and it would pull in Simple callback annotations that this file does not use. Validating in the setters keeps the change local and the failure immediate. Deserialisation probably stays lenient because Simple populates these annotated fields directly, not through the setters. That is acceptable: reading a slightly off document should not become harder than it is now.

The existing exporter calls must behave exactly as before. They pass "1" to both quantity setters, "true" or "false" to setTriggeredByEvent, and "##Compensate" to setMethod. All of these pass the new checks and are stored as the same strings, so the exported XML does not change. setId and setName are free identifiers and labels, so I leave them alone.

Two examples make the difference concrete. Take setStartQuantity("02"). Today the field becomes "02". Afterwards the '+' check finds none, both characters are digits, and the '2' marks the value as positive, so the field still becomes "02" and the attribute is written unchanged. Now take setTriggeredByEvent("ture"). Today the field becomes "ture" and the document is written with triggeredByEvent="ture". Afterwards the call throws an IllegalArgumentException reading: Transaction attribute triggeredByEvent value "ture" is not a boolean; expected "true", "false", "1" or "0".

Two more cases cover the quantity checks. setCompletionQuantity("0") is stored silently today. Afterwards it fails with "... value "0" must be at least 1". setCompletionQuantity("+") would fail because no digits follow the sign, with the message saying it is not a whole number and expecting digits such as "1". setMethod(" ") fails with a note telling the caller to pass null if the attribute should be left out.

The comments need updating with the behaviour. The header's claim that nothing validates is no longer true. It should say which setters check what, that they throw IllegalArgumentException naming the attribute and value, and that accepted strings are stored unchanged. The completionQuantity field comment gains a note that the setter checks for a whole number of at least 1. The method field comment changes from "any string" to "any non-blank string". The setters themselves get short comments stating what they accept, so the rule is visible at the call site when someone reads the class.

One edge case is that setStandardLoopCharacteristics, setMultiInstanceLoopCharacteristics and the association adders take objects, not strings. Nothing about their values is malformed in the same sense, so they stay as they are. I also keep the checks static and private, because they depend only on their arguments. Their names are internal, and no other file has to know about them.

A test should pin down several things. Each valid form is accepted and stored verbatim: "1", "02" and "+3" for both quantities, all four boolean forms for both flags, and "##Compensate" for method. Null is accepted by every setter. Each rejection throws IllegalArgumentException, and its message contains both the attribute name and the offending value. The rejected cases are "0", "00", "-1", "1 " with the space at position 1, "abc" and "+" for the quantities, "ture" and "TRUE" for the booleans, and "" and "   " for method. A final round trip should serialise a Transaction built the way the exporter builds it and compare the XML with today's output.

@@ -3,8 +3,9 @@
  * and setters as SubProcess plus an optional method attribute, giving seven optional string
  * attributes in all. Incoming and outgoing lists are created lazily by their getters, and the
  * association lists exist from construction. The loop characteristics and ioSpecification are
- * single optional children replaced by their setters. Nothing here parses or validates the stored
- * strings.
+ * single optional children replaced by their setters. The setters check the quantity and boolean
+ * attributes and reject a blank method, throwing IllegalArgumentException with a message that
+ * names the attribute and the offending value; accepted strings and null are stored unchanged.
  */
 package de.selvira.cubetto.xml.bpmn;
 
@@ -25,7 +26,8 @@
     @Attribute(required = false)
     private String name;
 
-    // Kept as a string like the other attributes, so "2" and "02" stay distinct when written back.
+    // Kept as a string like the other attributes, so "2" and "02" stay distinct when written back;
+    // the setter only checks that it is a whole number of at least 1.
     @Attribute(required = false)
     private String completionQuantity;
 
@@ -38,8 +40,8 @@
     @Attribute(required = false)
     private String triggeredByEvent;
 
-    // Held as free text; any string set through setMethod is written unchanged, and null leaves
-    // the attribute out.
+    // Held as free text; any non-blank string set through setMethod is written unchanged, and null
+    // leaves the attribute out.
     @Attribute(required = false)
     private String method;
 
@@ -115,30 +117,84 @@
         return outgoing;
     }
 
+    // Accepts null to leave the attribute out; otherwise the value must be one of the xsd:boolean
+    // forms "true", "false", "1" or "0".
     @Override
     public void setIsForCompensation(String isForCompensation) {
-        this.isForCompensation = isForCompensation;
-    }
-
+        this.isForCompensation = requireBoolean("isForCompensation", isForCompensation);
+    }
+
+    // Accepts null to leave the attribute out; otherwise the value must be a whole number of at
+    // least 1, such as "1" or "02".
     public void setCompletionQuantity(String completionQuantity) {
-        this.completionQuantity = completionQuantity;
-    }
-
-    // Only settable here; the class exposes no getter for method.
+        this.completionQuantity = requireQuantity("completionQuantity", completionQuantity);
+    }
+
+    // Only settable here; the class exposes no getter for method. Null leaves the attribute out,
+    // while an empty or blank value is rejected.
     public void setMethod(String method) {
+        if(method != null && method.trim().length() == 0) {
+            throw new IllegalArgumentException(describe("method", method)
+                    + " must not be empty; pass null to leave the attribute out");
+        }
         this.method = method;
     }
 
+    // Accepts null to leave the attribute out; otherwise the value must be a whole number of at
+    // least 1, such as "1" or "02".
     public void setStartQuantity(String startQuantity) {
-        this.startQuantity = startQuantity;
-    }
-
+        this.startQuantity = requireQuantity("startQuantity", startQuantity);
+    }
+
+    // Accepts null to leave the attribute out; otherwise the value must be one of the xsd:boolean
+    // forms "true", "false", "1" or "0".
     public void setTriggeredByEvent(String triggeredByEvent) {
-        this.triggeredByEvent = triggeredByEvent;
+        this.triggeredByEvent = requireBoolean("triggeredByEvent", triggeredByEvent);
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
     }
+
+    // Checks the characters instead of parsing, so long values and leading zeros survive as given.
+    private static String requireQuantity(String attribute, String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = value.startsWith("+") ? 1 : 0;
+        if(start == value.length()) {
+            throw new IllegalArgumentException(describe(attribute, value)
+                    + " is not a whole number; expected digits such as \"1\"");
+        }
+        boolean positive = false;
+        for(int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException(describe(attribute, value)
+                        + " is not a whole number; found '" + c + "' at position " + i);
+            }
+            if(c != '0') {
+                positive = true;
+            }
+        }
+        if(!positive) {
+            throw new IllegalArgumentException(describe(attribute, value)
+                    + " must be at least 1");
+        }
+        return value;
+    }
+
+    private static String requireBoolean(String attribute, String value) {
+        if(value == null || value.equals("true") || value.equals("false")
+                || value.equals("1") || value.equals("0")) {
+            return value;
+        }
+        throw new IllegalArgumentException(describe(attribute, value)
+                + " is not a boolean; expected \"true\", \"false\", \"1\" or \"0\"");
+    }
+
+    private static String describe(String attribute, String value) {
+        return "Transaction attribute " + attribute + " value \"" + value + "\"";
+    }
 }
